After using a speed-up card, the asset details screen receives only a bare success reply and has no updated asset data. The screen should be able to ask for the card to be used and the asset details reloaded once that succeeds. This keeps the shown asset current without the screen having to time a second request itself.

Using a speed-up card goes through employProp. It posts to "asset/userSpeedUpCard", and on success it hands a BaseEntity to mView.onEmploySuccess. Its own comment says the view gets no updated asset data back from this call. The screen has to start a separate getDetails request itself if it wants to show the new state of the asset. If it fires that request at the same time as the employ, the details can come back before the card has taken effect.

I am adding a separate public method on the presenter. It takes the employ params and a second map for the details request. It runs the same employ chain, and inside onNext, after onEmploySuccess, it calls AssetDetailsPresenter.this.getDetails with the detail params and the same isShowDialog flag. I qualify the call with the outer class so nothing on the ResultSubscriber can shadow it. I am leaving employProp alone because it overrides the contract and its behaviour is part of what callers get today. Putting the reload inside it would change every existing caller and add a second request they did not ask for. Adding a boolean to employProp would also mean touching the contract interface, which lies outside this file.

Take a failed employ. The new method reports it exactly as employProp does, mView.onError(message, 3), and no details request follows. Take a successful employ with detail params such as {"id": 7}. Today the view gets onEmploySuccess and nothing more. With the new method it gets onEmploySuccess, then getDetails("asset/detail", {"id": 7}) runs, ending in onDetailSuccess or onError(message, 0). Error codes stay one per request, so the view can still tell the employ failure (3) apart from the reload failure (0). The detail params map is passed through unchanged, like every other params map here.

The class header comment says every request becomes one network call, which is no longer true for the new method, so I am amending that sentence. A test should check two things. A successful employ should lead to both onEmploySuccess and onDetailSuccess, in that order. An employ error should lead only to onError with code 3 and never trigger a details request.

@@ -1,6 +1,8 @@
 /*
  * Drives the asset details screen by turning each view request into one network call on its own
- * AssetDetailsModel and reporting the outcome back to the view. Every method follows the same
+ * AssetDetailsModel and reporting the outcome back to the view. The one exception is
+ * employPropAndRefresh, which follows a successful employ with a getDetails call. Every method
+ * follows the same
  * path. The model builds a stream from a fixed relative path and the caller's params, and
  * RxScheduler.Obs_io_main() is applied. The stream then passes through the view's
  * bindAutoDispose() converter, and a ResultSubscriber given the isShowDialog flag forwards success
@@ -143,6 +145,33 @@
     }
 
     /**
+     * //拍卖通 -> 使用加速卡, then reload the details so the view receives the updated asset
+     * @param isShowDialog
+     * @param params
+     * @param detailParams params for the follow-up details request
+     */
+    public void employPropAndRefresh(boolean isShowDialog, Map<String, Object> params, Map<String, Object> detailParams) {
+        model.employProp("asset/userSpeedUpCard", params)
+                .compose(RxScheduler.Obs_io_main())
+                .to(mView.bindAutoDispose())
+                .subscribe(new ResultSubscriber<BaseEntity>(isShowDialog){
+                    @Override
+                    public void onNext(BaseEntity entity) {
+                        super.onNext(entity);
+                        mView.onEmploySuccess(entity);
+                        // Only a successful employ triggers the reload; a failure stops at code 3.
+                        AssetDetailsPresenter.this.getDetails(isShowDialog, detailParams);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.onError(e.getMessage(), 3);
+                    }
+                });
+    }
+
+    /**
      * 转让申请
      * @param params
      */
